The article screen's swipe coverage waits for an article to load only after a swipe back. Nothing confirms that a forward swipe actually brings up the following article with its own text and rows, so broken forward navigation could go unnoticed. Please cover it.

The present wait in sectionShowsTextComparisonSwipesAndShares follows onRightSwipe and accepts only the title 第二十三条 with exactly one row; after that the test goes straight to sharing. So the backward move is pinned down, but the title reached by a successful forward move is never awaited. The section is probably opened on the last of its articles, which would mean a forward swipe there has nowhere to go. An onLeftSwipe that did nothing at all could then still look correct.

I want a separate test that first steps back, so a next article certainly exists, and then swipes forward. Adding this to the existing test would mix it with the tap during loading and with the share check, and a failure would be harder to place. Both tests need the same combined wait on toolbar title and row count, so I move that condition into a small helper, awaitArticle, and let the existing wait use it with the same title and count. Its condition stays the same.

Waiting on the first answer matters: if the forward swipe came while the previous article was still loading, the result could depend on which request finishes first. The new test therefore waits for 第二十三条 with 1 row before calling onLeftSwipe. Title and count are checked together because the title may change before the rows do. Finally the first row's content must contain 认缴的出资额, so a right title over the wrong text does not pass.

Take a screen whose onLeftSwipe is a no-op. After the step back it shows 第二十三条 with 1 row, the present wait is satisfied, and nothing later in that test looks at the title again. With the new test the screen stays at 第二十三条 and 1 while awaitArticle wants 第二十六条 and 2, so the condition never holds and the wait probably fails by timing out. With a working swipe, the title becomes 第二十六条, the count goes from 1 to 2, and the content check runs. I expect the title on return to match the opened article's, which still has to be checked against the backend's data.

@@ -77,6 +77,24 @@
         return intent;
     }
 
+    /** Waits until the section shows the article of the given title with the given number of rows. */
+    private void awaitArticle(String title, int count) throws Exception {
+        Backend.await(() -> title.equals(((TextView) section.findViewById(R.id.tv_toolbar_title)).getText().toString())
+                && rows(list).getCount() == count);
+    }
+
+    @Test
+    public void leftSwipeGoesForwardToTheNextArticle() throws Exception {
+        Backend.await(() -> rows(list).getCount() == 2);
+        LawsTesting.layout(section.getWindow().getDecorView());
+        // One step back first, so that there is a next article to swipe to.
+        section.onRightSwipe();
+        awaitArticle("第二十三条", 1);
+        section.onLeftSwipe();
+        awaitArticle("第二十六条", 2);
+        assertTrue(((RegulationZhengwenItem) rows(list).getItem(0)).getContent().contains("认缴的出资额"));
+    }
+
     @Test
     public void sectionShowsTextComparisonSwipesAndShares() throws Exception {
         // The two rows are the article text and then its comparison row, each checked by a phrase
@@ -93,7 +111,7 @@
         section.onRightSwipe();
         // The tap lands while the previous article is still loading.
         LawsTesting.tapRow(list);
-        Backend.await(() -> "第二十三条".equals(((TextView) section.findViewById(R.id.tv_toolbar_title)).getText().toString()) && rows(list).getCount() == 1);
+        awaitArticle("第二十三条", 1);
         // Share starts a chooser; sharedText reads the text from the intent wrapped inside it.
         section.findViewById(R.id.img_share).performClick();
         assertTrue(LawsTesting.sharedText(section).endsWith("中华人民共和国公司法 http://www.lawinfo.example/law/1001"));
